The engine is meant to hold analytics messages back while a transaction is open, but nothing can open, commit or roll one back. The transaction flag is never set and the in-memory queue is never drained. Callers that want a group of tracking messages to be persisted together, or dropped together when the user abandons a flow, have no way to do that. Add public transaction handling to this engine: open, commit, roll back and ask whether one is open. Committed messages must be stored in arrival order. Rolled-back messages must leave no trace, not even in session timing.

Right now `sendMessage` has two branches once the engine is initialized. If `_isTransaction` is set, the message goes into `_queue`. Otherwise it goes through `store`. But `_isTransaction` is only declared. Nothing in the class ever assigns it, so it stays false for the life of the object and the queue branch can never run. If something did set it, the result would be worse: every accepted message would pile up in `_queue` and never leave, because no code reads from the queue. The header comment describes transaction queuing as a feature, but the class offers only half of it.

So I want four public operations on the engine: begin a transaction, commit it, roll it back, and ask whether one is open. These names have to be public because callers need them. I am adding them to this class and not to `TrackerEngine`. The interface probably has other implementations, and I don't want to force them all to change. A caller that needs transactions can probably work with this concrete engine. This class is the only place where the queue exists today.

Committing is the easy part. I clear the flag and then hand every queued message to `store`, in the order it arrived, so the null checks and ident creation stay in one place. I copy the queue into a local list and clear `_queue` before storing anything. If `store` or the storage layer throws partway through, the engine then still ends up with no open transaction and an empty queue. Stale messages can't leak into the next transaction or upset its bookkeeping. I accept the small cost of losing the rest of that batch in such a failure. The alternative is a queue that can never be reached again.

Rolling back is mostly about session timing. `sendMessage` compares each message with `_lastTimestamp`, flags it with `setStartsNewSession(true)` when the gap is strictly greater than `SESSION_TIMEOUT`, and then moves `_lastTimestamp` forward. It does this before deciding whether to queue or store. Messages discarded by a rollback would therefore still have moved the session clock.

Here is a concrete case. Say `_lastTimestamp` is 1,000,000 after initialization and a transaction is opened. A message at 1,700,000 has a gap of 700,000, which is above 600,000, so it is flagged as starting a session. It is queued and `_lastTimestamp` becomes 1,700,000. The caller then rolls back. The next message, at 1,750,000, would see a gap of only 50,000 and not be flagged. It would be stored as continuing a session whose starting message never reached storage.

To avoid that, rollback has to put `_lastTimestamp` back to its value before the transaction. With the restore, the message at 1,750,000 sees a gap of 750,000 and is correctly flagged as a session start.

Where should I take that snapshot? The obvious place is when the transaction begins, but that is subtly wrong. Initialization is lazy. `isInitialized` calls `initLastTimeStamp` only once the analytics domain is selected, and that can happen after a transaction has been opened. A snapshot taken at begin time could then be 0. A rollback would wipe out the timestamp just loaded from storage, and the next message would start a session for no reason. So I take the snapshot in `sendMessage`, right before the session check, when a transaction is open and the queue is still empty. That is exactly when the first message of the transaction is accepted. By then the engine is initialized, and `_lastTimestamp` still reflects everything that really reached storage.

This works because the queue only holds messages while a transaction is open: commit and rollback both leave it empty. The same fact gives rollback a simple rule. If the queue is empty there is nothing to undo and the timestamp is left alone. If it is not empty, the snapshot is valid and gets restored.

Then there is `setEnabled(false)` while a transaction is open. After that, `sendMessage` accepts nothing more, because `isInitialized` returns false first thing. The messages already queued were accepted while the engine was enabled. But persisting them on commit after the owner has switched the engine off would go against the meaning of the switch. So a commit on a disabled engine discards the queue exactly like a rollback, timestamp restore included. A rollback does not care about the enabled state.

Misuse should not crash the app. This is analytics, and a mistake in how a caller brackets its transaction is not worth an exception that reaches the user. Beginning while a transaction is already open is ignored with a warning, and the existing transaction and its queue are kept. I don't support nesting, because nothing in the engine needs it and a depth counter would only blur what a rollback means. Commit or rollback without an open transaction is likewise ignored with a warning. I use `Log.w` with the same "IFXShop" tag the class already uses. The debug-level messages about how many messages are stored or discarded are guarded by `LOG_DEBUG`, which the class declares but does not use yet.

Several things stay as they are. Messages that arrive before the analytics domain is selected are still dropped, whether or not a transaction is open, because the queue branch still sits inside the `isInitialized()` check. Hits without a category or context, and events without an action, are still dropped by `store`. For committed messages that now happens at commit time, but as before they still count towards session timing. A rolled-back message no longer does, and I will amend the comment in `sendMessage` to say that. Outside a transaction, `sendMessage` still behaves exactly as before, because the snapshot line only runs while `_isTransaction` is set.

The comments need to match. The header comment will say that queued messages are stored on commit and discarded on rollback, with the session timing restored. The field comment on `_isTransaction` will say which calls set and clear it. The class Javadoc gets a short paragraph on transactions. A new field holds the snapshot, with a comment explaining why it is taken at the first queued message and not at begin.

A test should pin down several things. Without a transaction, behaviour is unchanged. Begin, send three messages and commit: three store calls, in arrival order. Begin, send and roll back: nothing is stored. The rollback timestamp case above: 1,700,000 rolled back, then 1,750,000 flagged as a new session. A transaction opened before domain selection, followed by rollback, keeps the loaded timestamp. A second begin keeps the first transaction's queue. Commit after `setEnabled(false)` stores nothing. Commit or rollback without a transaction stores nothing and does not throw.

@@ -2,9 +2,11 @@
  * Persists analytics messages synchronously. On each message it first checks that the engine is
  * enabled and lazily initialized, which needs the analytics domain to be selected. It then marks
  * the message as starting a new session if it comes more than ten minutes after the previous one.
- * Finally it either queues the message in memory while _isTransaction is set or stores it through
- * SyncAnalyticsStorage. Initialization loads the newest stored timestamp and writes the track meta
- * data once.
+ * Finally it either queues the message in memory while a transaction is open or stores it through
+ * SyncAnalyticsStorage. Committing a transaction stores the queued messages in arrival order;
+ * rolling it back, or committing it while the engine is disabled, discards them and restores the
+ * session timing from before the transaction. Initialization loads the newest stored timestamp and
+ * writes the track meta data once.
  */
 package com.pelmeria.android.service.analytics.engine;
 
@@ -26,6 +28,9 @@
 /**
  * A synchronous instrumentation of a tracker engine.
  * 
+ * Messages can be grouped with beginTransaction(); they are then held in memory until
+ * commitTransaction() stores them or rollbackTransaction() drops them. Transactions do not nest.
+ * 
  *
  */
 @Product(path = "commerce", productId = TrackerEngine.class)
@@ -42,7 +47,17 @@
 	private SyncAnalyticsStorage _storage;
 	private LinkedList<AnalyticsMessage> _queue;
 	private boolean _initialized;
+	/**
+	 * Set by beginTransaction() and cleared by commitTransaction() or rollbackTransaction(). While
+	 * set, accepted messages are held in _queue instead of being stored.
+	 */
 	private boolean _isTransaction;
+	/**
+	 * _lastTimestamp as it was right before the first message of the current transaction was
+	 * accepted. Taken then, not at beginTransaction(), because lazy initialization may load the
+	 * stored timestamp after the transaction was opened. Only meaningful while _queue is not empty.
+	 */
+	private long _lastTimestampBeforeTransaction;
 	/**
 	 * Starts at 0. With no stored messages, the first message after initialization always gets a
 	 * gap above the timeout and so starts a new session.
@@ -63,13 +78,18 @@
 	@Override
 	public void sendMessage(AnalyticsMessage message) {
 		if (isInitialized()) {
+			if (_isTransaction && _queue.isEmpty()) {
+				// first message of this transaction: remember the session timing so a rollback can
+				// undo it
+				_lastTimestampBeforeTransaction = _lastTimestamp;
+			}
 			long timeStampDiff = message.getTimestamp() - _lastTimestamp;
 			if (timeStampDiff > SESSION_TIMEOUT) {
 				// new session started
 				message.setStartsNewSession(true);
 			}
 			// Updated before storing, so a message later dropped by store's null checks still
-			// counts towards session timing.
+			// counts towards session timing. A rolled back transaction restores the old value.
 			_lastTimestamp = message.getTimestamp();
 
 			if (_isTransaction) {
@@ -83,6 +103,81 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
+	}
+
+	/**
+	 * Start holding messages back until the transaction is committed or rolled back. Ignored if a
+	 * transaction is already open.
+	 */
+	public void beginTransaction() {
+		if (_isTransaction) {
+			Log.w("IFXShop", "SyncTrackerEngine.beginTransaction(): transaction already open, ignored");
+			return;
+		}
+		_isTransaction = true;
+	}
+
+	/**
+	 * @return whether a transaction is currently open.
+	 */
+	public boolean isInTransaction() {
+		return _isTransaction;
+	}
+
+	/**
+	 * Store all messages held back by the open transaction, in the order they arrived. If the engine
+	 * was disabled meanwhile, they are discarded instead. Ignored if no transaction is open.
+	 */
+	public void commitTransaction() {
+		if (!_isTransaction) {
+			Log.w("IFXShop", "SyncTrackerEngine.commitTransaction(): no open transaction, ignored");
+			return;
+		}
+		_isTransaction = false;
+
+		if (!_enabled) {
+			discardQueue();
+			return;
+		}
+
+		// Take the messages out first, so a failing store cannot leave them behind for the next
+		// transaction.
+		LinkedList<AnalyticsMessage> pending = new LinkedList<AnalyticsMessage>(_queue);
+		_queue.clear();
+
+		if (LOG_DEBUG) {
+			Log.d("IFXShop", "SyncTrackerEngine.commitTransaction(): storing " + pending.size() + " messages");
+		}
+		for (AnalyticsMessage message : pending) {
+			store(message);
+		}
+	}
+
+	/**
+	 * Drop all messages held back by the open transaction and restore the session timing from
+	 * before it. Ignored if no transaction is open.
+	 */
+	public void rollbackTransaction() {
+		if (!_isTransaction) {
+			Log.w("IFXShop", "SyncTrackerEngine.rollbackTransaction(): no open transaction, ignored");
+			return;
+		}
+		_isTransaction = false;
+		discardQueue();
+	}
+
+	/**
+	 * Drop the queued messages, undoing their effect on the session timing.
+	 */
+	private void discardQueue() {
+		if (_queue.isEmpty()) {
+			return;
+		}
+		if (LOG_DEBUG) {
+			Log.d("IFXShop", "SyncTrackerEngine: discarding " + _queue.size() + " queued messages");
+		}
+		_lastTimestamp = _lastTimestampBeforeTransaction;
+		_queue.clear();
 	}
 
 	/**
